Claiming a coupon in a store row is fragile. A quick second tap on the same coupon button sends a second claim request before the first one has answered. The reply handler also updates the coupon by the list position captured at tap time, inside the coupon adapter built for that bind. If the row is rebound in the meantime, for example when its "more" toggle is used, the claimed state never reaches the strip on screen.

Only one claim per coupon should be in flight at a time. A successful reply should show the coupon as received in whatever store rows currently hold it.

Today the coupon strip is built inside `bindStore`. Every bind creates a fresh `CouponsAdapter` for `rv_coupons` and attaches a child click listener to it. When the user is logged in, a tap on `tv_coupon_get` calls `requestCoupon` with the coupon id, the tap-time index `position1` and that particular `couponsAdapter`. The reply handler then runs `couponsAdapter.getData().get(position).setRecv_status(1)` followed by `couponsAdapter.notifyItemChanged(position)`. The existing comment on `onNext` already admits the weakness: the position only means the same coupon while that coupon list has not been replaced by a rebind.

The header of the class states the other half of the problem. A rebind after `notifyItemChanged` rebuilds both child lists from the item's data. In the fragment that owns this adapter, `tv_more` toggles `show_more`, which very likely rebinds the row. So a user who taps a coupon and then expands the store before the reply arrives leaves the reply updating an adapter that no longer sits in `rv_coupons`. The notification goes to a detached adapter and the visible strip keeps showing the coupon as unclaimed until something else rebinds the row.

The second gap is that nothing stops repeated claims. `requestCoupon` builds the map and posts it every time it is called. Two quick taps on the same button therefore produce two `CouponGet` posts for the same `coupon_id`, and each reply runs the same update again. I can't check whether a coupon is already received before posting, because nothing in this class reads the receive status back; it is only ever set. What I can do from here is remember which ids have a request in flight.

My plan has three parts. First, the adapter keeps a set of coupon ids whose claim is pending. `requestCoupon` adds the id before posting and returns at once if the id was already in the set. Both `onNext` and `onError` take the id out again, so a failed claim can be retried with another tap. The set lives on the store adapter rather than on a child `CouponsAdapter`, because the child adapters are thrown away on every bind, and the guard has to survive exactly the rebinds that cause the trouble.

Second, the reply no longer uses a position or a child adapter at all. `requestCoupon` now takes only the coupon id. On success it walks this adapter's own `getData()`, and for each store it walks `getCoupons()`, comparing `getCoupon_id()` with the claimed id. Every match gets `setRecv_status(1)`, and each store row that had a match is refreshed with `notifyItemChanged(i)` on the store adapter. That rebind runs through `bindStore` again and rebuilds the strip from the updated store data, so the result no longer depends on which child adapter happens to be attached.

Searching by id rather than fixing up the index has a second benefit. If the same coupon is offered by more than one store row in the list, every row now shows it as received, which matches what a claim on the server means. A stale position could instead point at a different coupon once the owner has replaced its store list. With a lookup by id, a replaced list simply yields whatever rows still contain that id, or none.

I considered keeping the child adapter and only checking whether `rvCoupons.getAdapter()` is still the same instance before notifying it. That fixes the silent case but still depends on the tap-time index. It also gives no way to reach the new adapter that replaced it, so the visible strip would stay wrong in exactly the case that matters. Refreshing the store row through the outer adapter covers both cases with one path.

The cost is that `notifyItemChanged` on a store row rebinds the whole row, and `bindStore` also rebuilds the goods list with a new layout manager. A horizontally scrolled goods strip in that row will probably jump back to its start after a successful claim. I accept that: a claim is a deliberate, infrequent action, and a correct coupon state matters more than the goods strip's scroll offset.

Third, to keep `bindStore` readable, I am moving the coupon strip setup unchanged into its own `bindCoupons(helper, bean)` method, and `bindStore` calls it where the block used to be. The login branch, the cast of `mContext` to `BaseActivity` and its comment, and the `position1` comment move with it. The only changes in the moved code are the shorter `requestCoupon` call and the `position1` comment, which no longer refers to `position`. The request map, its keys and values, and the URL stay exactly as they are, since the server depends on them.

Consider an example. A store row holds coupons c1 and c2, and the user taps c2, so `position1` is 1. Before the reply arrives, the user taps `tv_more` and the row is rebound with a new coupon adapter. Under the present lines, the reply sets the receive status on index 1 of the old adapter's list and notifies that detached adapter. The strip on screen still offers c2. Under the new lines, the reply finds c2 by id in the row's `getCoupons()`, sets its status, and calls `notifyItemChanged` on the row. The rebuilt strip shows c2 as received.

A second example: the user taps c1 twice in quick succession. Today that sends two posts with `coupon_id` set to c1's id. With the change, the first tap adds the id to the pending set and posts. The second tap finds the id already present and returns without posting. After the reply or an error, the id leaves the set and a later tap would post again.

There are a few edge cases. A store whose `getCoupons()` returns null is skipped during the search. A coupon whose id is null never matches, so a claim for it would not be marked, whereas the present position-based update would have marked it. I think an id-less coupon cannot meaningfully be claimed anyway, but it is worth noting. The pending set only clears in `onNext` and `onError`. If the subscriber could finish without either being called, the id would stay blocked until the adapter is recreated. For a single post request that is probably not possible, but it still has to be checked against `HttpSubscriber`.

Another point to check is whether the fragment wraps this adapter in a header or footer wrapper. If it does, `notifyItemChanged(i)` on the inner adapter would use unshifted positions, just as `notifyItemChanged` is already used on the coupon adapter today. The fragment constructs the adapter directly on its `RecyclerView`, so this is probably fine.

A test should pin down four things. Two claims for the same id with no reply in between produce one post. A reply marks every coupon with that id across all store rows and notifies exactly those rows. An error frees the id so a further tap posts again. A rebind between tap and reply should end with the bound strip showing the coupon as received.

@@ -2,9 +2,12 @@
  * Binds one store row: name, logo and distance, a horizontal coupon list, and a nested list of the
  * store's goods. Each bind builds new child adapters and listeners, so a rebind after
  * notifyItemChanged rebuilds both lists from the item's data. A tap on a coupon button either
- * sends the user to login or posts a claim through requestCoupon, which marks that coupon as
- * received when the reply arrives. A tap on a goods item opens the goods detail screen, while
- * tv_input_store and tv_more taps are passed to the owner's listener.
+ * sends the user to login or posts a claim through requestCoupon. Only one claim per coupon id is
+ * in flight at a time; further taps on that coupon are ignored until the reply or error arrives.
+ * A successful reply marks the coupon as received in every store row of this adapter that holds
+ * that coupon id and rebinds those rows, so the change does not depend on the tap-time position.
+ * A tap on a goods item opens the goods detail screen, while tv_input_store and tv_more taps are
+ * passed to the owner's listener.
  */
 package com.garteno.jxqz.module.home.first;
 
@@ -34,8 +37,14 @@
 import core.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategaryStoreAdapter extends BGARecyclerViewAdapter<CommodityClassifySecondBean> {
+    // Coupon ids whose claim request is still in flight. Kept on the store adapter because the
+    // coupon adapters are rebuilt on every bind.
+    private final Set<String> pendingCouponIds = new HashSet<String>();
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CommodityClassifySecondBean model) {
         bindStore(helper, position, model);
@@ -74,30 +83,7 @@
         // scroll handling.
         rvGoods.setNestedScrollingEnabled(false);//控制recyclerview的滑动属性
         //优惠劵
-        final RecyclerView rvCoupons = (RecyclerView) helper.getView(R.id.rv_coupons);
-        rvCoupons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        final CouponsAdapter couponsAdapter = new CouponsAdapter(rvCoupons, R.layout.adapter_goods_coupons);
-        rvCoupons.setAdapter(couponsAdapter);
-        // position1 indexes the coupon list, not the store row given by position.
-        couponsAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position1) {
-                switch (childView.getId()) {
-                    case R.id.tv_coupon_get:
-                        if (!User.isLogin()) {
-                            // mContext is cast to BaseActivity, so this adapter must be created
-                            // with a BaseActivity context for the login prompt to work.
-                            ABAppUtil.loginActivity((BaseActivity) mContext, "您还未登录，请登录后再领取优惠券");
-                        } else {
-                            requestCoupon(couponsAdapter.getItem(position1).getCoupon_id(), position1, couponsAdapter);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        couponsAdapter.setData(bean.getCoupons());
+        bindCoupons(helper, bean);
 
         // More than two goods use a horizontal strip with the grid item layout; two or fewer stack
         // vertically with the plain layout. For example, three goods scroll sideways, while two
@@ -151,8 +137,43 @@
         }
     }
 
+    /**
+     * Builds the horizontal coupon strip of one store row from the store's coupons. A claim only
+     * carries the coupon id; the reply finds the coupon again by that id.
+     */
+    protected void bindCoupons(BGAViewHolderHelper helper, CommodityClassifySecondBean bean) {
+        final RecyclerView rvCoupons = (RecyclerView) helper.getView(R.id.rv_coupons);
+        rvCoupons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final CouponsAdapter couponsAdapter = new CouponsAdapter(rvCoupons, R.layout.adapter_goods_coupons);
+        rvCoupons.setAdapter(couponsAdapter);
+        // position1 indexes the coupon list, not the store row.
+        couponsAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position1) {
+                switch (childView.getId()) {
+                    case R.id.tv_coupon_get:
+                        if (!User.isLogin()) {
+                            // mContext is cast to BaseActivity, so this adapter must be created
+                            // with a BaseActivity context for the login prompt to work.
+                            ABAppUtil.loginActivity((BaseActivity) mContext, "您还未登录，请登录后再领取优惠券");
+                        } else {
+                            requestCoupon(couponsAdapter.getItem(position1).getCoupon_id());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        couponsAdapter.setData(bean.getCoupons());
+    }
+
     //领取优惠券
-    private void requestCoupon(String coupon_id, int position, CouponsAdapter couponsAdapter) {
+    private void requestCoupon(final String coupon_id) {
+        // A claim for this coupon is already in flight; ignore the repeated tap.
+        if (!pendingCouponIds.add(coupon_id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.clear();
         map.put("app", "Bts");
@@ -162,17 +183,42 @@
         DataManager.getDataManager().loadPostJsonInfo("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // position was captured at tap time, so it points at the same coupon only while
-                // this coupon list has not been replaced by a rebind.
-                couponsAdapter.getData().get(position).setRecv_status(1);
-                couponsAdapter.notifyItemChanged(position);
-
+                pendingCouponIds.remove(coupon_id);
+                // Looked up by id in the current store rows, so a rebind between tap and reply
+                // does not lose the update.
+                markCouponReceived(coupon_id);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Frees the coupon so another tap can retry the claim.
+                pendingCouponIds.remove(coupon_id);
                 super.onError(throwable);
             }
         });
     }
+
+    /**
+     * Marks coupon_id as received in every store row that lists it and rebinds those rows, which
+     * rebuilds their coupon strips from the updated store data.
+     */
+    private void markCouponReceived(String coupon_id) {
+        for (int i = 0; i < getData().size(); i++) {
+            CommodityClassifySecondBean store = getData().get(i);
+            if (store.getCoupons() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int j = 0; j < store.getCoupons().size(); j++) {
+                String id = store.getCoupons().get(j).getCoupon_id();
+                if (id != null && id.equals(coupon_id)) {
+                    store.getCoupons().get(j).setRecv_status(1);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
